Running a select costs more per result row than it needs to. The list of output variables is looked up in the database again for every solution. Each nextSol call also searches for the results/1 clause twice. Large result sets should not pay this repeated cost, and the visible output must stay the same.

Right now obtainResults1 loops over the Jena result set one row at a time. For each row it calls retrieveBinds/2. That predicate first runs outputVarList(OutputVarList) against the dynamic database and then delegates to retrieveBinds/4. The list never changes during one select, because select asserts it just before obtainResults and retracts it just after. So a result set of N rows does N identical clause lookups where one would be enough. nextSol has a similar waste. It calls results([S|T]) to check that a solution remains, and then calls retract(results([S|T])) on the same clause. That is two database searches per step of iteration.

For the first problem I want obtainResults to read outputVarList once and carry it through the recursion as an extra argument of obtainResults1. Each row then calls retrieveBinds/4 directly with the list it already holds. I keep retrieveBinds/2 untouched. I also keep a 3-argument obtainResults1 that looks up the list and delegates to the new arity, in case someone calls the helper from their own goals. I don't want to remove the per-row myPrintln. It would save time, but it would change the printed output. For nextSol, retract(results([S|T])) alone already fails when the stored term is results([]), because [] does not unify with [S|T]. So the separate check can go, and the existing comment moves onto that line.

There is one edge case. obtainResults now needs outputVarList even for an empty result set, where before it never looked. Inside select that clause is always asserted just before, so the behaviour there is the same. A direct call to obtainResults without it would now fail instead of returning []. It is probably only ever used from select. Result order is unchanged: rows are still prepended with [BindList|SolList].

Take a select with vars [l] that returns 3 rows. Today that means 3 lookups of outputVarList; afterwards it means 1, and results([[...],[...],[...]]) is identical. For nextSol with results([A]): before, there was a lookup plus a retract, then results([]) was asserted. After, there is only the retract, with the same assertion. The next call fails in both cases. A test should pin down that a multi-row select yields the same results/1 term and that nextSol still fails on results([]).

@@ -104,9 +104,14 @@
 "\t\t\t\n" +
 "\t\t\t\n" +
 "obtainResults(RSetObj,O):- \n" +
-"\t\t\tobtainResults1([],RSetObj,O).  %aggiungo una terza variabile cache per le  soluzioni, inizialmente vuota\n" +
-"\t\t\t\n" +
-"obtainResults1(SolList,RSetObj,O) :-  %tail recursion\n" +
+"\t\t\toutputVarList(OutputVarList), %recupero una sola volta la lista delle variabili di uscita, non a ogni soluzione\n" +
+"\t\t\tobtainResults1(OutputVarList,[],RSetObj,O).  %aggiungo una variabile cache per le  soluzioni, inizialmente vuota\n" +
+"\t\t\t\n" +
+"obtainResults1(SolList,RSetObj,O) :-  %compatibilità: recupero la lista e delego alla versione a 4 argomenti\n" +
+"\t\t\toutputVarList(OutputVarList),\n" +
+"\t\t\tobtainResults1(OutputVarList,SolList,RSetObj,O).\n" +
+"\t\t\t\n" +
+"obtainResults1(OutputVarList,SolList,RSetObj,O) :-  %tail recursion\n" +
 "\n" +
 "\t\t\tRSetObj  <- hasNext returns RespNext, %controllo se ci sono altre soluzioni\n" +
 "\t\t\t\n" +
@@ -114,8 +119,8 @@
 "\t\t\t\n" +
 "\t\t\t(RespNext ->             \t\t\t\t\t\t\t\t\t%ci sono altre soluzioni (RespNext è true?) \n" +
 "\t\t\t\t\t\tRSetObj <- nextSolution returns Solution, \t\t%sì, eseguo il metodo java per recuperare la soluzione successiva\n" +
-"\t\t\t\t\t\tretrieveBinds(Solution,BindList),    \t\t\t%recupero i binding (il risultato va in BindList)\n" +
-"\t\t\t\t\t\tobtainResults1([BindList|SolList],RSetObj,O)    %aggiorno la cache, faccio la ricorsione\t\t\t\t\t\t\n" +
+"\t\t\t\t\t\tretrieveBinds(OutputVarList,Solution,[],BindList),    \t\t\t%recupero i binding (il risultato va in BindList)\n" +
+"\t\t\t\t\t\tobtainResults1(OutputVarList,[BindList|SolList],RSetObj,O)    %aggiorno la cache, faccio la ricorsione\t\t\t\t\t\t\n" +
 "\t\t\t\t\t  ; \n" +
 "\t\t\t\t\t  \t O = SolList  \t\t\t\t\t\t\t\t    %no, non ci sono altre soluzioni, unifico e restituisco come output\n" +
 "\t\t\t\t\t  ).\n" +
@@ -232,8 +237,7 @@
 "\n" +
 "nextSol:- \n" +
 "\t\tretractall(outputVarValue(_,_,_)), %elimino, se presenti, tutti i binding della soluzione precedente\n" +
-"\t\tresults([S|T]),  %ovvero, nextSol deve fallire se è results([]) \n" +
-"\t\tretract(results([S|T])),\n" +
+"\t\tretract(results([S|T])),  %un solo accesso alla base: nextSol deve fallire se è results([]) \n" +
 "\t\tassertBinds(S),\n" +
 "\t\tassert(results(T)).\n" +
 "\n" +
